The evaluation history screen always lists entries in whatever order the server returns them, and every further load is simply tacked onto the end. When the newest evaluation is what matters, users have to scroll to find it, and after a second load the latest results can sit in the middle of the list. Screens that open this history should be able to ask for it to be shown newest first, by evaluation time, including after later loads. The order can also be switched while the screen is open. Opening the screen without asking should keep today's order.

Today the list the screen shows is filled in one place only: loadHistory parses a JSON array into EvaluateEntity objects, appends them to list with addAll, and tells the adapter to refresh. Nothing ever reorders list, so row order is exactly arrival order. The first batch appears in server order, and a second batch lands below it. The class comment says the same: loadHistory appends parsed entries and refreshes the adapter.

Each entity carries a time field that bindValues already treats as seconds since the epoch. It parses it with Long.parseLong and multiplies by 1000 before formatting. That gives a natural sort key without any format change, and it is the same value the user sees as the date on each row.

I want the ordering to be opt-in, chosen by whoever starts the screen, so I read an optional boolean extra, newest_first, from the same Bundle that initViews already takes device_id from. It defaults to false, which keeps the current behaviour for every existing launcher. initViews reads the extra before it calls requestEvaluateHistory, and results come back through the handler on the main looper afterwards. So the flag is set before the first loadHistory call. The comment on onCreate mentions which extras initViews needs, so I extend it to name the optional one.

When the flag is on, loadHistory sorts the whole of list after appending and before notifyDataSetChanged. Sorting the whole list, not only the new batch, means a second load merges into one ordered history instead of forming a second sorted block under the first. I sort list in place and do not keep a separate sorted copy. The top-level adapter is built from the activity, and the inner adapter reads list directly, so both probably index the same field. An in-place sort keeps them consistent without touching either adapter.

I also add a package-visible setNewestFirst so the ordering can be switched while the screen is open. Turning it on sorts what is already loaded and refreshes the adapter. Turning it off just stops later loads from being sorted and leaves the current rows where they are, because server order is not kept anywhere once entries are appended. The method only touches the adapter when list is non-empty. list can only become non-empty through loadHistory, which already needs the adapter, so an early call does nothing harmful.

For the comparison I use Collections.sort with an anonymous Comparator. The file already uses anonymous subclasses (the TypeToken), and I compare the two longs by hand rather than reaching for helpers that may not exist on older platform levels. Collections.sort is a stable merge sort. Entries with equal times therefore keep their relative arrival order, and the same entry loaded twice ends up as two rows within the run of rows that share its time instead of scattered copies. That is a small readability gain, and I do not try to remove duplicates here, because that would be a separate behaviour change.

The awkward case is a time that is missing or not a number. bindValues throws NumberFormatException for such an entry when its row is drawn. I do not want sorting to move that failure forward into loadHistory, where it would abort the whole batch before the adapter is told anything. So a private helper returns Long.MIN_VALUE for a null entity, a null time or an unparsable time, which sinks those entries to the bottom. I deliberately parse the string exactly as bindValues does, with no trimming. Trimming would make the sort accept values that the row binding still rejects, and the two places would disagree about what a valid time is. When such a row is displayed it still fails as it does today. The option changes where it sits, not whether it works.

Two examples show the effect. Suppose the server returns two entries with time "1500000000" and "1600000000", in that order. Today, with or without any extra, the rows read 2017-07-14 then 2020-09-13 in a UTC-like zone. With newest_first true they read 2020-09-13 first. Now suppose a second load returns one entry with time "1550000000" and another with time "abc". Today these become rows three and four, in that order. With the flag on, the list becomes 1600000000, 1550000000, 1500000000, then the "abc" entry last. That last row still throws in bindValues when it scrolls into view, exactly as it would today.

The remaining things to update are comments. The doc comment on list says only loadHistory fills it, which stays true, but I add that the list may be kept in time order. The loadHistory comment describes appending. I keep its statements about duplicates, empty strings and null, since none of that changes, and add the sorting step. The empty-string path still returns before sorting, and a null json still throws at isEmpty before anything else happens. The class header gets a short mention of the optional ordering.

Nothing that other classes call changes shape. loadHistory keeps its signature and visibility, colorForScore is untouched, and onJsonResult still forwards to the handler. Without the extra, loadHistory does exactly what it does now, apart from reading a boolean that is false.

A test should pin down several things. With the flag off, two loads keep plain arrival order. With it on, a single load comes out in descending time and a second load is merged into one descending run. Equal times keep arrival order. Unparsable or null times go to the end instead of throwing from loadHistory. Calling setNewestFirst(true) after data is present reorders it, and setNewestFirst(false) leaves the current order alone.

@@ -2,7 +2,9 @@
  * Shows a device's past evaluations. initViews attaches the top-level EvaluateListAdapter and asks
  * the requester for the history of the device_id extra. JSON results are posted to
  * EvaluateListHandler on the main looper, and loadHistory appends parsed entries to list and
- * refreshes the adapter. The inner EvaluateListAdapter binds the same list and colours each score
+ * refreshes the adapter. When the optional boolean extra newest_first is true, list is re-sorted
+ * by evaluation time, latest first, after every load. The inner EvaluateListAdapter binds the
+ * same list and colours each score
  * with colorForScore.
  */
 package com.pd.d5home.device.ogemray.activity;
@@ -28,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,20 +43,69 @@
     // the row adapter whose rows open their result (the inner one below opens nothing)
     private com.pd.d5home.device.ogemray.activity.EvaluateListAdapter adapter;
     /**
-     * Backing data for both adapters; in this file only loadHistory fills it.
+     * Backing data for both adapters; in this file only loadHistory fills it. When newestFirst is
+     * set it is kept sorted in place by time, latest first.
      */
     List<EvaluateEntity> list = new ArrayList<EvaluateEntity>();
+    /**
+     * When true, list is ordered by evaluation time, latest first. Set from the optional boolean
+     * extra newest_first (default false, which keeps the order the server sends).
+     */
+    private boolean newestFirst = false;
 	private Handler handler = new EvaluateListHandler(this);
 
     /**
      * Parses a JSON array of EvaluateEntity with Gson and appends it, so the same text passed
-     * twice shows every entry twice. An empty string leaves the list unchanged, and null throws at
-     * isEmpty.
+     * twice shows every entry twice. If newestFirst is set, the whole list is then sorted by time,
+     * latest first; the sort is stable, so equal times keep their arrival order. An empty string
+     * leaves the list unchanged, and null throws at isEmpty.
      */
     final void loadHistory(String json){
         if (!json.isEmpty()){
             list.addAll((List<EvaluateEntity>)new Gson().fromJson(json, new TypeToken<List<EvaluateEntity>>() {}.getType()));
+            if (newestFirst) {
+                sortNewestFirst();
+            }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the ordering at runtime. Turning it on reorders what is already loaded; turning it
+     * off keeps the current order and only stops later loads from being sorted.
+     */
+    void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (newestFirst && !list.isEmpty()) {
+            sortNewestFirst();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void sortNewestFirst() {
+        Collections.sort(list, new Comparator<EvaluateEntity>() {
+            @Override
+            public int compare(EvaluateEntity a, EvaluateEntity b) {
+                long ta = timeOf(a);
+                long tb = timeOf(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Seconds from the entity's time field, or Long.MIN_VALUE when it is missing or not a number,
+     * so such entries sink to the end instead of failing the sort; bindValues still throws for
+     * them when their row is shown.
+     */
+    private static long timeOf(EvaluateEntity ee) {
+        if (ee == null || ee.time == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(ee.time);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
         }
     }
 
@@ -64,6 +117,7 @@
         listView.setAdapter(adapter);
         Bundle bundleGet = getIntent().getExtras();
         String deviceId = bundleGet.getString("device_id");
+        newestFirst = bundleGet.getBoolean("newest_first", false);
         AppManager.getInstance().getRequester().requestEvaluateHistory(deviceId);
     }
 	@Override
@@ -178,7 +232,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate; initViews then needs extras that carry
-        // device_id.
+        // device_id, and may carry the optional boolean newest_first.
         setContentView(R.layout.evaluate_list);
         super.onCreate(savedInstanceState);
         initViews();
